The map tests can only run a nearby-places search around the travel's first post, so nothing checks that picking a different post centres the search and the camera on that post instead. Searches around any post in the popup's list should be testable.

The `searchMuseums` helper drives the filter popup. It ticks filter 3, presses FilterBT, sets the radius spinner to index `km`, and then always clicks row 1 of PostsRV, which is the first post. The Colosseum is the only centre any test ever searches from. The only check that the search follows the chosen post is the camera assert in `nearbyMuseumsAroundAPost`. A screen that ignored the picked row and always used the first post would still pass every test.

I want the helper to take the row to click. Existing callers and the comment that ties row 1 to the Colosseum check should keep working as they are. So the two-argument form stays and delegates with row 1, and a three-argument form does the work. I considered inlining a second copy of the popup steps in the test, but that would duplicate the tick, button, spinner and idle sequence. Changing every call site to pass 1 would be noisier and gain nothing.

For the new case I use row 2. Row 1 is the first post, so row 2 is the second post, the Pantheon. Choosing a post before Notes keeps the case from depending on whether the placeless post appears in PostsRV. The Pantheon is at 41.8986,12.4769 in the geocoder table. The Capitoline Museums at 41.8930,12.4828 are roughly 620 m north–south and 490 m east–west away, so about 800 m. Galleria Borghese at 41.9142 is more than 1.7 km away in latitude alone. The trattoria is not a museum. With radius index 1, the same index the existing case reads as 1 km, the result should be just "Capitoline Museums". The camera target should be "41.8986,12.4769".

With today's helper, `searchMuseums(a, 1)` always clicks row 1 and centres on "41.8902,12.4922". With the new overload, `searchMuseums(a, 1, 2)` clicks row 2. The test then requires the camera on "41.8986,12.4769", which the Colosseum-only behaviour cannot satisfy. The case runs inside the existing try, so the server is still stopped if an assert fails.

@@ -305,6 +305,13 @@
 
     /** Filter 3 (museums), radius index km, around the first post: the map popup's steps. */
     static void searchMuseums(TravelDetailsMapActivity a, int km) {
+        // Row 1 of the posts list is the first post. nearbyMuseumsAroundAPost checks this through
+        // the camera on the Colosseum.
+        searchMuseums(a, km, 1);
+    }
+
+    /** Filter 3 (museums), radius index km, around the post on row postRow of the posts list. */
+    static void searchMuseums(TravelDetailsMapActivity a, int km, int postRow) {
         // Filter 3 is ticked and FilterBT pressed; then the radius spinner is set to index km.
         a.openMapFiltersPopup(null);
         DialogFragment p = popup(a);
@@ -313,9 +320,7 @@
         ((Spinner) p.getView().findViewById(R.id.KilometersSP)).setSelection(km);
         // Idling lets the spinner's selection listener run before the post is picked.
         idle();
-        // Row 1 of the posts list is the first post. nearbyMuseumsAroundAPost checks this through
-        // the camera on the Colosseum.
-        row(p.getView().findViewById(R.id.PostsRV), 1, R.id.ItemLL).performClick();
+        row(p.getView().findViewById(R.id.PostsRV), postRow, R.id.ItemLL).performClick();
         idle();
     }
 
@@ -353,6 +358,11 @@
             assertEquals(Collections.singletonList("Capitoline Museums"), places(a));
             // The camera stays on the Colosseum, the post the search was centred on.
             assertEquals("41.8902,12.4922", at((LatLng) get(map(a), "cameraTarget")));
+            // The same search around the second post, the Pantheon (row 2): the Capitoline Museums
+            // are about 800 m away and Borghese still too far, and the camera goes to the Pantheon.
+            searchMuseums(a, 1, 2);
+            assertEquals(Collections.singletonList("Capitoline Museums"), places(a));
+            assertEquals("41.8986,12.4769", at((LatLng) get(map(a), "cameraTarget")));
         } finally {
             server.stop(0);
         }
